The thumbnail manager tests can only ask for one target size, 600 by 300, so nothing shows that the thumbnail actually follows the size in the parameters. The helper also never clears the result slots, so a test cannot run two accepted exports in a row: the second wait ends at once on the first outcome. The unreadable-input case checks only that some payload came back, not that it is an export error or that no file was left behind. Nothing checks that a refused export leaves the task map untouched. These cases should be covered.

The test class drives the shared `ThumbExportManager` through one private `export` helper. The helper builds a `ThumbExportParam` with a hard-wired `setTargetW(600).setTargetH(300)` and hands it to `getInstance().export`. It then loops while `i < 200 && id >= 0 && result[0] == null`, sleeping 20 ms and idling the main looper. Every assertion about size is therefore an assertion about 600 by 300. An exporter that always wrote 600 by 300, whatever it was asked for, would pass the whole class. Size is the one thing a thumbnail export is for, so this is the biggest gap.

The second weakness sits in the same loop. `result` is a field that only the callback ever writes. JUnit gives each test a fresh instance, so slot 0 is null at the start of a test. Once one accepted export has completed, though, slot 0 holds "complete" for the rest of that test. Take a test that exports to `VID_small.jpg` and then to `VID_large.jpg`. After the first call, `result` is {"complete", small path}. On the second call the loop condition `result[0] == null` is false before the first round, so the helper returns at once. The test would then read the first export's outcome, and checking the large path against `result[1]` would fail, or pass by accident if the paths matched. The one test that makes two calls today only works because the first call is refused and never writes anything.

I clear both slots at the start of the helper, before the param is built. I prefer that to a cleanup call in each test: the invariant "slot 0 describes the latest export" then holds wherever the helper is used, and the `refuses…` test still reads null after its refused call, as before. The Javadoc on `result` ties the null slot to "that test", so I reword it to speak of the latest export.

For the size, I give the helper a five-argument form that takes `targetW` and `targetH`. The existing two- and three-argument forms delegate to it with 600 and 300, so current call sites and their expectations stay exactly the same. I considered a small builder or a param-mutating lambda instead. The other fields (source size, fov, distance, timestamp) are not under test here, so two ints keep things plain and match what the tests actually vary.

The new test exports one fake video twice in a single test, first at 320 by 160 and then at 600 by 300, into two files under `thumb/`. After each call it checks that the outcome is "complete" with that call's own output path, and at the end it decodes both JPEGs and checks their dimensions. Running both in one test is deliberate, because it exercises the slot reset as well as the size. Under the present helper the second call's assertion on `result[1]` would see the small path. Under the new helper it sees the large one. 320 by 160 keeps the 2:1 shape of the source, which avoids any question about how the exporter might crop or pad a different aspect ratio. That is not what this case is about.

With a third test writing the same sixteen-byte `ftyp` stub, and two tests reading a JPEG back, the repetition becomes a helper `newVideo(name)` and a helper `readThumb(output)`. The comment about reading bytes rather than using `decodeFile` moves onto `readThumb`, because that is where the reason applies. The reflective read of `mTasks` also becomes a `tasks()` helper, since two tests now need it. Its comment still warns that renaming the field breaks those tests at `getDeclaredField`. The existing tests call these helpers but assert exactly what they asserted before.

The unreadable-input case gets sharper. It already checks `assertEquals("error", result[0])` and `assertNotNull(result[1])`. I keep both and add that `result[1]` is an instance of `RenderExportError`, which is what the callback's `onError` signature delivers. This guards against the callback ever being wired to store something else in slot 1. I also check that `out.jpg` does not exist afterwards. When the input cannot be read there is nothing to encode, so a file on disk would mean a stray or partial thumbnail, and a caller looking only at the file system would take it as a success. That check needs `assertFalse`, which the static imports do not yet include.

Next is the task map. The existing map test shows that an accepted export with no callback leaves `mTasks` empty. It says nothing about the refusal path, where `export` returns -1 for a null output. If the manager registered the task before validating and then bailed out, the entry would leak and nothing would ever remove it, because a refused export gets no callback. The new test reads the map, records its size, makes a refused call and checks the outcome.

The manager is a singleton, and Robolectric probably keeps application statics alive between tests in the same sandbox. So I cannot assume the map starts empty, and an entry from an earlier test could still be on its way out while this one runs. For that reason the test asserts that the size afterwards is not greater than the size before, rather than comparing with zero or demanding equality. That is exactly the property "a refusal adds nothing", and it cannot flake if an unrelated entry disappears in between. The test also checks that slot 0 stays null, which confirms no callback fired for the refusal.

Some edge cases need thought. The reset happens before the refusal check inside the manager, so a refused call after an accepted one correctly shows a null slot 0 rather than the stale "complete". The loop's early exit on a negative id is untouched. The 200-round bound still applies per call, so the two-export test can wait up to roughly twice the single limit, which is acceptable for a test. Outputs in the new test sit in the `thumb/` subfolder like the existing one, so they also rely on the exporter creating the parent directory, as the first test already does.

The file's opening comment lists the fixed 600 by 300 target and "four cases", and both become false. I rewrite it to say that the helper clears the slots and uses 600 by 300 unless a test asks for another size. It now lists five cases: the finished JPEG's size, two sizes in one test, the -1 refusal, the error that leaves no file, and a task map that an export with no callback leaves empty and a refusal does not grow.

Nothing here changes production code or the manager's API. The only calls are `export`, the builder setters already in use, and the standard library. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -1,15 +1,17 @@
 /*
  * Runs ThumbExportManager's single shared instance end to end under Robolectric and collects each
  * outcome through one callback that writes a kind and a payload into a two-slot array. The export
- * helper builds a fixed parameter set with a 3840 by 1920 source and a 600 by 300 target. It then
- * polls by sleeping and draining the main looper until the callback fires, the id is negative, or
- * 200 rounds pass. The tests cover four cases: a finished JPEG's size, a -1 refusal for a null
- * output, an error for an unreadable input, and an empty private task map after an export with no
- * callback.
+ * helper clears both slots, then builds a parameter set with a 3840 by 1920 source and a target of
+ * 600 by 300 unless a test asks for another size. It then polls by sleeping and draining the main
+ * looper until the callback fires, the id is negative, or 200 rounds pass. The tests cover five
+ * cases: a finished JPEG's size, two exports of different target sizes in one test, a -1 refusal
+ * for a null output, an error for an unreadable input that leaves no file, and a private task map
+ * that an export with no callback leaves empty and a refused export does not grow.
  */
 package com.melsatra.insta360.export2.thumb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,8 @@
 
     /**
      * Slot 0 holds "error", "complete" or "canceled", and slot 1 holds the error or the output
-     * path. JUnit builds a new instance for each test, so a null slot 0 means no callback has
-     * fired yet in that test.
+     * path. JUnit builds a new instance for each test and the export helper clears both slots
+     * before each export, so a null slot 0 means no callback has fired yet for the latest export.
      */
     private final Object[] result = new Object[2];
 
@@ -56,12 +58,21 @@
     };
 
     private int export(String input, String output) throws InterruptedException {
-        return export(input, output, callback);
+        return export(input, output, 600, 300, callback);
     }
 
     private int export(String input, String output, ThumbExportManager.RenderExportCallback callback) throws InterruptedException {
+        return export(input, output, 600, 300, callback);
+    }
+
+    private int export(String input, String output, int targetW, int targetH,
+            ThumbExportManager.RenderExportCallback callback) throws InterruptedException {
+        // Both slots are cleared first, so a second export in the same test waits for its own
+        // callback instead of ending on the outcome of the one before.
+        result[0] = null;
+        result[1] = null;
         ThumbExportParam param = new ThumbExportParam.Builder()
-                .setSourceWidth(3840).setSourceHeight(1920).setTargetW(600).setTargetH(300)
+                .setSourceWidth(3840).setSourceHeight(1920).setTargetW(targetW).setTargetH(targetH)
                 .setIsPanoOutPut(true).setNeedStitch(false).setFov(96).setDistance(110).setTimeStamp(1250)
                 .setInputUrl(new String[]{input}).setOutputUrl(output).build();
         int id = ThumbExportManager.getInstance().export(RuntimeEnvironment.getApplication(), param, callback);
@@ -75,10 +86,29 @@
         return id;
     }
 
+    private File newVideo(String name) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 1, 2, 3, 4});
+        return video;
+    }
+
+    // read here, not through decodeFile: under native graphics its close of the file needs java.io opened to Robolectric
+    private Bitmap readThumb(String output) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(output).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Reads the private field by its exact name, so renaming mTasks breaks the tests that use it
+    // at getDeclaredField.
+    private Map<?, ?> tasks() throws Exception {
+        Field field = ThumbExportManager.class.getDeclaredField("mTasks");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(ThumbExportManager.getInstance());
+    }
+
     @Test
     public void makesAThumbnailFileOfTheTargetSizeFromAVideo() throws Exception {
-        File video = tmp.newFile("VID_20181213_120000_00_001.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 1, 2, 3, 4});
+        File video = newVideo("VID_20181213_120000_00_001.mp4");
         String output = new File(tmp.getRoot(), "thumb/VID.jpg").getAbsolutePath();
 
         // Any id of 0 or more means the export was accepted. The outcome arrives only through the
@@ -86,12 +116,35 @@
         assertTrue(export(video.getAbsolutePath(), output) >= 0);
         assertEquals("complete", result[0]);
         assertEquals(output, result[1]);
-        // read here, not through decodeFile: under native graphics its close of the file needs java.io opened to Robolectric
-        byte[] jpeg = Files.readAllBytes(new File(output).toPath());
-        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap thumb = readThumb(output);
         assertNotNull(thumb);
         assertEquals(600, thumb.getWidth());
         assertEquals(300, thumb.getHeight());
+    }
+
+    @Test
+    public void followsTheTargetSizeOfEachExportInTurn() throws Exception {
+        File video = newVideo("VID_20181213_120000_00_003.mp4");
+        String small = new File(tmp.getRoot(), "thumb/VID_small.jpg").getAbsolutePath();
+        String large = new File(tmp.getRoot(), "thumb/VID_large.jpg").getAbsolutePath();
+
+        // Both exports run in one test: the second one must wait for its own callback and report
+        // its own output path, not the first one's.
+        assertTrue(export(video.getAbsolutePath(), small, 320, 160, callback) >= 0);
+        assertEquals("complete", result[0]);
+        assertEquals(small, result[1]);
+        assertTrue(export(video.getAbsolutePath(), large, 600, 300, callback) >= 0);
+        assertEquals("complete", result[0]);
+        assertEquals(large, result[1]);
+
+        Bitmap smallThumb = readThumb(small);
+        assertNotNull(smallThumb);
+        assertEquals(320, smallThumb.getWidth());
+        assertEquals(160, smallThumb.getHeight());
+        Bitmap largeThumb = readThumb(large);
+        assertNotNull(largeThumb);
+        assertEquals(600, largeThumb.getWidth());
+        assertEquals(300, largeThumb.getHeight());
     }
 
     @Test
@@ -106,17 +159,15 @@
         assertTrue(export(tmp.getRoot() + "/missing.mp4", tmp.getRoot() + "/out.jpg") >= 0);
         assertEquals("error", result[0]);
         assertNotNull(result[1]);
+        assertTrue(result[1] instanceof RenderExportError);
+        // Nothing could be read, so no thumbnail, whole or partial, may be left at the output path.
+        assertFalse(new File(tmp.getRoot(), "out.jpg").exists());
     }
 
     @Test
     public void anExportWithoutCallbackLeavesNoTaskBehind() throws Exception {
-        File video = tmp.newFile("VID_20181213_120000_00_002.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 1, 2, 3, 4});
-        // Reads the private field by its exact name, so renaming mTasks breaks this test at
-        // getDeclaredField.
-        Field field = ThumbExportManager.class.getDeclaredField("mTasks");
-        field.setAccessible(true);
-        Map<?, ?> tasks = (Map<?, ?>) field.get(ThumbExportManager.getInstance());
+        File video = newVideo("VID_20181213_120000_00_002.mp4");
+        Map<?, ?> tasks = tasks();
 
         // with no callback, export waits its full time, long enough for the exporter to end
         assertTrue(export(video.getAbsolutePath(), new File(tmp.getRoot(), "thumb/VID2.jpg").getAbsolutePath(), null) >= 0);
@@ -124,4 +175,15 @@
         // removed even with nothing to call back.
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void aRefusedExportAddsNoTask() throws Exception {
+        Map<?, ?> tasks = tasks();
+        // The instance is shared by every test in the run and an earlier entry may still be on its
+        // way out, so the size is compared with itself: a refusal must not make it grow.
+        int before = tasks.size();
+        assertEquals(-1, export(tmp.getRoot() + "/VID.mp4", null));
+        assertTrue(tasks.size() <= before);
+        assertNull(result[0]);
+    }
 }
